The import panel can only show the stock loading text while an import is plainly loading, whichever source is active. The markdown progress state already has wording of its own, so the gap is noticeable: someone waiting on Google Tasks and someone waiting on a file read the same generic line.

Let the code that builds the panel choose the loading wording for each source separately, so the text can say what is actually being waited for. Panels built as they are today must keep compiling and look the same, and the markdown progress wording must not change.

The panel reaches a loading state in three situations. For source 0, `isLoading` wins and calls `ImportComponents.ImportLoadingState(0, 0, 1, ...)`. For source 1, `showProgress` comes first and passes `R.string.markdown_import_loading` with `0, 0` after it, and then `isLoading` makes the same `0, 0, 1` call as source 0. So only one of the three says anything specific, and its text is fixed at the call site. The two plain loading branches are hard-wired to the default, and nothing in the constructor lets a caller influence them.

The component itself clearly accepts a string resource, because the markdown branch hands it one. Comparing the two call shapes, the first argument is the text and the third looks like the usual bit mask for defaulted parameters: 1 goes with a text of 0, and 0 goes with a real resource. I infer that from the calls here and it is worth a glance at `ImportLoadingState`, but both shapes are already in use, so I only need to choose between them and never invent a third.

One loading text for the whole panel would be the smallest option, and I reject it. A panel instance is not tied to a source: the source arrives as an argument to `invoke`, and the same instance may well be asked to draw both, for example while the screen moves from one to the other. A single text saying that tasks are being fetched would then also appear over the file flow. Two values, `tasksLoadingText` and `fileLoadingText`, keep each source's wording with its own branch.

Another route would be to pick fixed strings inside the two branches, as the markdown branch does. That would change what every current user sees and would need new string resources, which this class cannot supply on its own. Taking resource ids from the caller leaves today's text alone until somebody opts in. I take ids and not finished strings because `ImportLoadingState` receives an id in the markdown call, and its integer parameter gives me no place for a `String`.

For the unset value I use 0, exposed as `DEFAULT_LOADING_TEXT`. It is what the present calls already pass in that position, and Android does not use 0 as a valid resource id, so it cannot collide with a real string. Naming it matters because a caller who wants to set only one of the two texts must pass something for the other, and a bare 0 at the end of a long argument list says very little.

The constructor is public, so its eleven-argument form stays with the same parameters in the same order and delegates to a thirteen-argument one with `DEFAULT_LOADING_TEXT` for both texts. The argument counts differ, so there is no overload ambiguity. The longer constructor carries the field assignments, which means the two new final fields are set exactly once on either path. They are public like the fields beside them.

Take a panel built with the old constructor, `isLoading` true and source 0. Today it calls `ImportLoadingState(0, 0, 1, ...)`. Under the new code `tasksLoadingText` is 0, the small helper `showLoading` computes a mask of 1, and the call is again `0, 0, 1`. Now build one with `R.string.markdown_import_loading` as `fileLoadingText`, with `isLoading` true, `showProgress` false and source 1. There is no way to ask for that today, and the branch would pass `0, 0, 1`; the new code passes that id followed by `0, 0`, which is exactly the shape of the progress branch. The same panel drawn for source 0 still gets the default.

I keep a single call in the helper, with the mask computed beforehand, in place of an `if` holding two calls. Each branch already has its own group, -673796582 and -673740902, and neither the keys nor the number of calls inside them varies with the text. If a recomposition brings a different text, the composer should therefore meet the same structure and only a changed argument, so I need no extra group pair.

The `showProgress` branch stays untouched on purpose. It still outranks `isLoading` for source 1 and still shows the markdown text even when `fileLoadingText` is set, since that state already has specific wording. I say so on the field, because a caller could otherwise expect the file text to cover both states. The comment above that branch claims that `isLoading` uses the same default call as source 0, which stops being true, so it has to be reworded along with the code.

A test should pin down the arguments reaching `ImportLoadingState`. The old constructor must give `0, 0, 1` for both sources. Setting both texts to different ids must give each source its own id with a mask of 0, which guards against the two being swapped. Setting only one must leave the other source on the default. Finally, `showProgress` together with a custom `fileLoadingText` on source 1 must still give the markdown id.

@@ -3,7 +3,8 @@
  * For source ordinal 0, a loading state comes first. If an account is present, an empty-file
  * notice or an info card with a switch-account action follows; otherwise GoogleTasksIntro is
  * shown. Ordinal 1 shows the file-import flow with its own priority order. Every choice sits in
- * its own start/end group pair, and any other ordinal throws.
+ * its own start/end group pair, and any other ordinal throws. The plain loading state of each
+ * source shows a default text unless the panel is built with a text for that source.
  */
 package unnamed;
 
@@ -33,7 +34,37 @@
 
     public final Action content;
 
+    // Passed in place of a string resource to keep the default loading text.
+    public static final int DEFAULT_LOADING_TEXT = 0;
+
+    // String resource shown while source 0 is loading, or DEFAULT_LOADING_TEXT.
+    public final int tasksLoadingText;
+
+    // String resource shown while source 1 is loading, or DEFAULT_LOADING_TEXT. It does not apply
+    // to the showProgress state, which keeps the markdown loading text.
+    public final int fileLoadingText;
+
+    // Keeps the default loading text for both sources.
     public ImportPanel(boolean isLoading, boolean hasAccount, boolean isEmpty, Action onRetry, Action onSwitchAccount, boolean message, String title, Action onImport, Action onCancel, boolean showProgress, Action content) {
+        this(
+                isLoading,
+                hasAccount,
+                isEmpty,
+                onRetry,
+                onSwitchAccount,
+                message,
+                title,
+                onImport,
+                onCancel,
+                showProgress,
+                content,
+                DEFAULT_LOADING_TEXT,
+                DEFAULT_LOADING_TEXT
+        );
+    }
+
+    // Takes a separate loading text for each source, since one panel can be invoked for either.
+    public ImportPanel(boolean isLoading, boolean hasAccount, boolean isEmpty, Action onRetry, Action onSwitchAccount, boolean message, String title, Action onImport, Action onCancel, boolean showProgress, Action content, int tasksLoadingText, int fileLoadingText) {
         this.isLoading = isLoading;
         this.hasAccount = hasAccount;
         this.isEmpty = isEmpty;
@@ -45,6 +76,15 @@
         this.onCancel = onCancel;
         this.showProgress = showProgress;
         this.content = content;
+        this.tasksLoadingText = tasksLoadingText;
+        this.fileLoadingText = fileLoadingText;
+    }
+
+    // Shows the loading state with the given string resource. For DEFAULT_LOADING_TEXT the third
+    // argument is 1, which makes ImportLoadingState use its own text; otherwise it is 0.
+    private static void showLoading(int loadingText, ActiveComposer composer) {
+        int defaultMask = loadingText == DEFAULT_LOADING_TEXT ? 1 : 0;
+        ImportComponents.ImportLoadingState(loadingText, 0, defaultMask, composer);
     }
 
     @Override
@@ -77,7 +117,7 @@
                     // For source 0, isLoading takes priority over every other flag.
                     if (isLoading) {
                         ((ActiveComposer) composer2).startGroup(-673796582);
-                        ImportComponents.ImportLoadingState(0, 0, 1, (ActiveComposer) composer2);
+                        showLoading(tasksLoadingText, (ActiveComposer) composer2);
                         ((ActiveComposer) composer2).endGroup(false);
                     } else if (hasAccount) {
                         // With an account present, an empty result passes onRetry to
@@ -129,15 +169,15 @@
                 case 1:
                     ((ActiveComposer) composer2).startGroup(-673745090);
                     // For source 1, showProgress takes priority over isLoading and uses the
-                    // markdown loading text, while isLoading uses the same default loading call as
-                    // source 0.
+                    // markdown loading text, while isLoading uses fileLoadingText, or the default
+                    // text when none was given.
                     if (showProgress) {
                         ((ActiveComposer) composer2).startGroup(-673743865);
                         ImportComponents.ImportLoadingState(R.string.markdown_import_loading, 0, 0, (ActiveComposer) composer2);
                         ((ActiveComposer) composer2).endGroup(false);
                     } else if (isLoading) {
                         ((ActiveComposer) composer2).startGroup(-673740902);
-                        ImportComponents.ImportLoadingState(0, 0, 1, (ActiveComposer) composer2);
+                        showLoading(fileLoadingText, (ActiveComposer) composer2);
                         ((ActiveComposer) composer2).endGroup(false);
                     } else if (hasAccount) {
                         ((ActiveComposer) composer2).startGroup(-673739388);
